In offline mode a table can only be read from an uncompressed <table>.txt file under the metadata path. Exported tables are tab-separated text that can get large, and anyone who keeps them gzipped has to unpack each one before a run. Please accept <table>.txt.gz as well, with the same rows coming out. A plain file must still win when both are present, and a table with neither file must be reported as it is today. If a gzip file cannot be unpacked, opening it should fail with an error that names the file.

Both places that care about the file name build it for themselves. check formats the path, the separator and the table name into a .txt name and tests that the result exists, is a regular file and is readable. open formats the same string again and hands it to FileInputStream. Nothing considers any other name, so a table stored only as a gzip file counts as missing: check says false, and open throws a MIRException carrying the system's message for the absent .txt file.

The iterator is the right place for this. The factory creates it with just a table name and a metadata path, so the caller has no say in which form the file takes and does not need one. If the choice is made inside, that constructor call stays as it is and compressed tables work as soon as they are put in the directory. A constructor flag would make somebody upstream know how each table is stored, which is exactly what the directory itself already tells us.

The main risk is check and open disagreeing. If I taught each of them about the second name separately, they could end up choosing different files, and a true from check would then say nothing about what open reads. So I want one private method, findFile, that returns the chosen File, with both of them calling it. That also gets rid of the duplicated format string, and the comment in check that ties its name to the one in open becomes a statement about the shared choice.

The order of preference has to protect current users. If the .txt name exists at all, findFile returns it, even when it turns out to be unreadable or a directory. I considered falling through to the compressed file whenever the plain one is not readable, but that would quietly hide a permissions problem and might serve older data. With plain existence as the test, every directory that has the .txt name gives the same answer from check and the same file from open as it does now.

When neither file exists, findFile returns the plain File. check then evaluates its existing condition on it and gives false, and open fails in FileInputStream for the .txt name. Passing a File instead of a String does not alter that message, because the String constructor wraps its argument in a File anyway. A missing table is therefore still reported under the name people expect, not under a .gz name they may never have used.

Take path "meta" and table "SYSTEMINFO", with only meta/SYSTEMINFO.txt.gz on disk. Under the present lines the name is meta/SYSTEMINFO.txt, exists is false, check returns false and open throws. Under the new lines the plain name is absent, the name with .gz appended is a regular file, so check returns true if it is readable and open unpacks it. If meta/SYSTEMINFO.txt is there too, both old and new lines use the plain file and the compressed one is never opened.

In open, the raw FileInputStream is still created first, inside the same try and with the same error conversion. Only when the chosen file's name ends in .gz does it get wrapped in a GZIPInputStream, before the DataInputStream and the UTF-8 reader go on top. The suffix test is safe because findFile only ever produces names ending in .txt or .txt.gz, so an odd table name cannot make a plain file look compressed. The decoding is the same for both forms, which is what makes the rows identical.

GZIPInputStream reads the gzip header in its constructor, so a file that merely carries the extension fails right there. The standard texts are poor for a user: a wrong header gives a message that does not mention the file, and an empty file gives an EOFException with no message at all. I therefore put the path and the exception itself, with its class name, into the MIRException. For an empty meta/SYSTEMINFO.txt.gz, that reads "Cannot unpack meta/SYSTEMINFO.txt.gz: java.io.EOFException".

That failure also happens after the FileInputStream is open but before _stream is assigned, so close would have nothing to release. The unpacking helper has to close the raw stream itself before throwing. If that close fails too, I print the stack trace, as open already does for its encoding exception, and still throw the unpacking error, since that is the one worth seeing. On the successful path no extra bookkeeping is needed, because closing the outer reader closes every stream beneath it.

One limit remains. A gzip file with a good header but a truncated or damaged body gets through open and only fails once rows are being read. It is then an IOException from the reader, the same kind of failure a disk error on a plain file gives, and probably gets the same treatment. Checking the whole archive in advance would mean reading every table twice, and I do not think that is worth it for this feature.

A test should write the same few tab-separated lines, including some non-ASCII text, once plain and once gzipped, and expect equal rows from both. It should also put different content in the two forms side by side and expect the plain rows, check that a directory with neither gives false from check and an exception naming the .txt file from open, and open an empty .txt.gz to see that the exception contains its path. A directory named like the .gz file is worth a case too: findFile ignores it, so check stays false.

@@ -1,6 +1,7 @@
 /*
- * Reads a table's rows in offline mode from the UTF-8 file <path>/<table>.txt, turning each line
- * into one array split on tabs. check tests whether that file is readable, open must run before
+ * Reads a table's rows in offline mode from the UTF-8 file <path>/<table>.txt, or from its gzip
+ * form <path>/<table>.txt.gz when there is no plain file, turning each line into one array split
+ * on tabs. check tests whether the chosen file is readable, open must run before
  * hasNext or next, and close releases the reader. hasNext reads ahead by calling next and keeping
  * the row in _nextValues, and the following next returns that row instead of reading another line.
  */
@@ -14,10 +15,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.GZIPInputStream;
 
 public class ObjectFileIterator implements ObjectIterator, Closeable {
+	// Added to the plain file name to get the name of its gzip form.
+	private static final String COMPRESSED_SUFFIX = ".gz";
+	
 	private String _tableName;
 	private String _filePath;
 	private String[] _nextValues = null;
@@ -31,29 +37,68 @@
 	
 	public boolean check() {
 		
-		// This is the same name open builds: for example, path "meta" and table "SYSTEMINFO" give
-		// meta/SYSTEMINFO.txt.
-		String filename = String.format("%s%s%s.txt", _filePath, File.separator, _tableName);
-		File f = new File(filename);
+		// open makes its choice through the same method, so the answer is about the very file that
+		// open would read.
+		File f = findFile();
 		return (f.exists() && f.isFile() && f.canRead());
 	}
 	
 	public void open() throws MIRException {
-		String filename = String.format("%s%s%s.txt", _filePath, File.separator, _tableName);
+		File file = findFile();
 		FileInputStream fst;
 		
 		try {
-			fst = new FileInputStream(filename);
+			fst = new FileInputStream(file);
 		}
 		catch (IOException e) {
 			throw new MIRException(e.getMessage());
 		}
 		
-		DataInputStream in = new DataInputStream(fst);
+		// Closing the reader closes every stream under it, the unpacking one included.
+		InputStream data = fst;
+		if (file.getName().endsWith(COMPRESSED_SUFFIX)) {
+			data = unpack(file, fst);
+		}
+		
+		DataInputStream in = new DataInputStream(data);
 		try {
 			_stream = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	// Picks the one file that both check and open work on. The plain file wins whenever it exists:
+	// for example, path "meta" and table "SYSTEMINFO" give meta/SYSTEMINFO.txt, and
+	// meta/SYSTEMINFO.txt.gz is taken only when the plain name is absent. If neither is there, the
+	// plain one is returned, so that a missing table is reported under its usual name.
+	private File findFile() {
+		String filename = String.format("%s%s%s.txt", _filePath, File.separator, _tableName);
+		File plain = new File(filename);
+		if (plain.exists()) {
+			return plain;
+		}
+		
+		File compressed = new File(filename + COMPRESSED_SUFFIX);
+		if (compressed.isFile()) {
+			return compressed;
+		}
+		return plain;
+	}
+	
+	// Wraps the raw stream of a gzip file. A bad header shows up here, and the path goes into the
+	// message because the exception text alone does not say which file is at fault.
+	private InputStream unpack(File file, FileInputStream fst) throws MIRException {
+		try {
+			return new GZIPInputStream(fst);
+		}
+		catch (IOException e) {
+			try {
+				fst.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+			throw new MIRException(String.format("Cannot unpack %s: %s", file.getPath(), e));
 		}
 	}
 
